Soft-deleted company values still behave as if they exist. Fetching one by id returns it even though it no longer shows up in the list. An update can still change it, and an update that carries a status can undelete a row or delete a live one. Deleted values should read as unknown and stay untouched by updates. Only saving and removal should decide a value's status.

The service follows a simple status convention: save forces status to 1, and removeByIds writes -1 so the row stays in the table but drops out of list. getById and updateById ignore that convention. getById hands back whatever selectById finds, and its comment says so outright, so a caller can open a value the list says is gone. updateById matches only on "id", so it rewrites deleted rows too. It also sends the caller's status along with the other fields, so a form that round-trips a stale entity can quietly undo a delete or perform one.

In getById I keep selectById and treat a fetched row whose status equals -1 as if it were missing, returning null. That return value already means "unknown id", so callers need no new case. I compare with Integer.valueOf(-1).equals(...) so a null status cannot throw. I also rewrite the comment that promises "whatever its status", because it would now be false. A QueryWrapper with selectOne would work as well, but it brings a new import and a second query style for no gain.

In updateById I add ne("status",-1) to the existing UpdateWrapper so the UPDATE matches no deleted row. I also null out the entity's status before the update. removeByIds already relies on the null-skipping behaviour, since its comment says only the filled status column gets written. By the same rule, a null status should drop out of the SET clause, and status is then owned only by save and removeByIds. This mutates the caller's entity, but save already does the same when it overwrites status with 1, so it matches how the class treats its argument. It assumes status is a nullable wrapper type. The fresh-entity pattern in removeByIds suggests it probably is, but that still has to be checked.

Take a row with id 7 that was removed, so its status is -1. Today getById(7) returns that entity with status -1. Afterwards it returns null. An updateById for id 7 carrying status 1 and a new name currently revives the row and renames it. Afterwards the WHERE clause matches nothing and the row stays deleted and unchanged. Now take live row 8, updated with an entity whose status is -1. Today it disappears from list. Afterwards its other fields change and its status stays 1.

One edge is that the SQL inequality also skips rows whose status is NULL. Since save always writes 1, such rows should probably not exist. Tests should cover four things: getById returns null for a removed id, an update aimed at a removed id leaves every column unchanged, an update can no longer change status in either direction, and ordinary updates of live rows still write their fields.

@@ -54,14 +54,22 @@
 
     @Override
     public WorthEntity getById(Long id) {
-        // Returns the row whatever its status, or null when the id is unknown.
-        return worthDao.selectById(id);
+        // Returns the row, or null when the id is unknown or the row was soft-deleted (status -1).
+        WorthEntity worthEntity = worthDao.selectById(id);
+        if (worthEntity != null && Integer.valueOf(-1).equals(worthEntity.getStatus())) {
+            return null;
+        }
+        return worthEntity;
     }
 
     @Override
     public void updateById(WorthEntity worthEntity) {
+        // Status belongs to save and removeByIds; a null field is left out of the update.
+        worthEntity.setStatus(null);
         UpdateWrapper updateWrapper = new UpdateWrapper();
         updateWrapper.eq("id",worthEntity.getId());
+        // A soft-deleted row stays deleted and unchanged.
+        updateWrapper.ne("status",-1);
         worthDao.update(worthEntity,updateWrapper);
     }
 
